Loading group history by time range returns messages from only one channel. Someone who wants a range as users see it, with system messages in their place among the chat messages, has to query twice and merge the results. Let a range load optionally include the system messages of that same range, in time order. Existing range loads must return what they return today.

`loadGroupHistoryMessageByRange` passes its `channel` to the repository and converts whatever comes back, so one call covers one channel. The class already knows how to combine the two kinds of message: `mergeSystemMsg` queries channel 1 for a timestamp range and joins the result with a list of chat messages, and its doc comment says the merge has to order by time. The range load simply has no way to ask for that.

I want to reuse `mergeSystemMsg`, but its lower bound gets in the way. It takes the first chat message's timestamp when there is more than one message, and 0 otherwise. That suits a history page, but an explicit range already has a start. Suppose the range is 1000 to 5000, with chat messages at 2000 and 4000 and system messages at 1500, 3000 and 4500. The present range load for the chat channel gives 2000 and 4000. Merging with the derived bound would start at 2000 and lose the system message at 1500. With only the chat message at 2000, the derived bound would be 0, and a system message at 500 would slip in from outside the range.

So `mergeSystemMsg` gets an optional `startTimestamp` that takes precedence over the derived value. I make it nullable rather than using 0 as the marker, because 0 is a legitimate start for a range. When it is omitted, the bound is computed exactly as now. The range load gets `includeSystemMsg`, which is false by default, and passes its own start and end along. In the first example the result becomes 1500, 2000, 3000, 4000, 4500. A second query and sort inside the range load would also work, but it would duplicate a merge that the class already has.

Two cases need care. The merge does not check for duplicates, so a caller that asks for channel 1 and also for system messages would get each one twice; the merge is therefore skipped for that channel. Also, the range load currently returns early with an empty list when the repository gives null. A range without chat messages can still hold system messages, so null has to become an empty list that goes on to the merge. Without the option the outcome is still an empty list. Since the channel number is now needed in two places, I give it the name `SYSTEM_CHANNEL`.

`C2GMessageHandler` already calls the range load, and a trailing parameter with a default leaves that call valid. Offering the option further out means the handler has to pass it on, which is a separate step. Tests should pin down the five-message example, the single chat message with a system message before the range, a null chat result with system messages present, and channel 1 with the option on returning no duplicates. One more should check that a call without the option makes no system query.

@@ -26,6 +26,11 @@
     private val dbRepo: DbRepository,
     private val fetchMsgUseCase: C2GFetchMsgUseCase
 ) {
+    companion object {
+        //系统消息所在的channel
+        private const val SYSTEM_CHANNEL = 1
+    }
+
     /**
      * 从本地数据中找出区间段
      */
@@ -103,21 +108,23 @@
      * 2.或特定系统消息是以队尾最出现
      * A: 100 system B:101
      * 请求时间段：98, 99, 102, 103的话, system只能通过时间段拉取到,merge消息时,需要以时间做排序
+     * @param startTimestamp : 开始区间的时间戳, 为null时根据chatMsgs计算
      */
     private suspend fun mergeSystemMsg(
         groupId: String,
         chatMsgs: List<Message>,
         endTimestamp: Long = 0L,
+        startTimestamp: Long? = null,
     ): List<GimMessage> {
-        // With zero or one chat message the range starts at 0, so the lower bound covers every
-        // earlier timestamp.
-        val startTime = if(chatMsgs.size > 1) {
+        // An explicit start is used as it is. Otherwise, with zero or one chat message the range
+        // starts at 0, so the lower bound covers every earlier timestamp.
+        val startTime = startTimestamp ?: if(chatMsgs.size > 1) {
             chatMsgs.first().timestamp
         } else {
             0L
         }
         //get system msg by range
-        val systemMsg = dbRepo.loadGroupHistoryMessageByRange(groupId, startTime, endTimestamp, 1) ?: emptyList()
+        val systemMsg = dbRepo.loadGroupHistoryMessageByRange(groupId, startTime, endTimestamp, SYSTEM_CHANNEL) ?: emptyList()
         GimLog.group.i("get system msg by range, groupId:$groupId, startTimestamp: $startTime, endTimestamp: $endTimestamp, size: ${systemMsg.size}")
 
         // Channel 1 messages are joined with the chat messages and are not checked for duplicates.
@@ -144,15 +151,23 @@
      * @param groupId : 群id
      * @param startTimestamp : 开始区间的时间戳
      * @param endTimestamp : 结束区间的时间戳
+     * @param channel : 消息所在的channel
+     * @param includeSystemMsg : 是否合并同一区间内的系统消息(合并后按时间排序)
      */
     suspend fun loadGroupHistoryMessageByRange(
         groupId: String,
         startTimestamp: Long,
         endTimestamp: Long,
-        channel: Int
+        channel: Int,
+        includeSystemMsg: Boolean = false
     ): List<GimMessage> {
-        // A null result from the repository is returned as an empty list.
-        val msgs  = dbRepo.loadGroupHistoryMessageByRange(groupId, startTimestamp, endTimestamp, channel) ?: return emptyList()
+        // A null result from the repository is treated as an empty list.
+        val msgs = dbRepo.loadGroupHistoryMessageByRange(groupId, startTimestamp, endTimestamp, channel) ?: emptyList()
+        // The system channel itself is never merged again, because the merge does not remove
+        // duplicates.
+        if(includeSystemMsg && channel != SYSTEM_CHANNEL) {
+            return mergeSystemMsg(groupId, msgs, endTimestamp, startTimestamp)
+        }
         return msgs.map { msg -> msg.toGimMsg() }
     }
 
